Posting club news with images treats a missing field differently from the JSON club posts. postNotificationNew leaves out any key whose value is null, but postClubNew still puts the null into its multipart form map. Missing fields should be left out of the club-news post in the same way, so the two bodies stay consistent.

postClubNew builds a HashMap of four form fields: the club id under NetworkConfig.PARAM_id_club, plus id_resident, title and content. It hands that map to postMultipartRequest. HashMap accepts null values, so a null title or content stays in the map as a key mapped to null. The JSON-based methods in this class behave differently, because org.json's put removes the mapping when the value is null. The two posts are documented as carrying the same four fields, yet a missing field is dropped from one body and kept as a null entry in the other. A multipart helper that turns map entries into form parts probably fails on a null value, or sends the literal text "null". Neither outcome matches the JSON posts.

I want the multipart map to follow the org.json rule. One option is to build the map as it is now and then strip the null values afterwards. A small private static helper that puts a value only when it is non-null states the rule where each field is written, and the comment can point back to org.json's behaviour. The helper is private, so no caller-facing name changes. The four form keys, the URL, the tag string and the argument order for postMultipartRequest stay exactly as they are.

Take title "Hello" and content null. Today the map holds title mapped to "Hello" and content mapped to null. With the change the map holds title and no content entry, which mirrors the postNotificationNew body for the same input, where content is also absent. Non-null values, including empty strings, are still sent unchanged. Callers that pass text taken from input fields get the same four fields as before. The bitmaps and token are passed through untouched.

A test should call postClubNew with one null field and check that the map reaching postMultipartRequest has no such key. It should also check that a call with all four values present still produces four entries. The existing comment about HashMap ordering and duplicate keys stays true, so it can remain next to the new comment.

@@ -161,11 +161,13 @@
         String url = "https://api.residence-portal.example/v1/api/club/post-club-new";
         // A HashMap keeps no insertion order, so the order of the form fields is not fixed.
         // Putting the same key twice would keep only the last value.
+        // A null argument is left out of the form, the same way org.json's put drops it from the
+        // JSON bodies of the other posts.
         Map<String, String> param = new HashMap<>();
-        param.put(NetworkConfig.PARAM_id_club, id_club);
-        param.put("id_resident", id_resident);
-        param.put("title", title);
-        param.put("content", content);
+        putIfPresent(param, NetworkConfig.PARAM_id_club, id_club);
+        putIfPresent(param, "id_resident", id_resident);
+        putIfPresent(param, "title", title);
+        putIfPresent(param, "content", content);
 
         BaseNetworkControllerRequest.postMultipartRequest(activity, url, token, imageBitmaps, param, "queue_club/post-club-new",  networkListener);
     }
@@ -322,4 +324,14 @@
 
         BaseNetworkControllerRequest.getApi(activity, null, url, param, "queue_club/get-list-club-avatar", networkListener);
     }
+
+    /**
+     * Puts a form value only when it is not null, mirroring org.json's put, which removes the
+     * mapping for a null value, so multipart and JSON bodies leave out the same missing fields.
+     */
+    private static void putIfPresent(Map<String, String> param, String key, String value){
+        if (value != null) {
+            param.put(key, value);
+        }
+    }
 }
